Each of the four tab fragments on the main screen is tagged by a string literal written twice: once where the fragment is first added and once where initView looks it up after a restore. Only a comment keeps the two copies in step. If one copy changes alone, a restored fragment is no longer found and a second copy is added on top of it. Each tag should be defined once and used by both sites.

showFragment adds each fragment the first time its tab is chosen. It calls transaction.add with a literal tag: "baiduMapFragment", "worldFragment", "scenicListFragment" or "meFragment". initView calls fragmentManager.findFragmentByTag with the same four literals, so fragments the FragmentManager already holds are reused. Nothing but the comment above the first add ties the two sets of strings together. They sit in two methods, and the pairs do not even follow one naming pattern: "worldFragment" belongs to countryFragment. That makes a one-sided rename easy to miss.

Here is what a mismatch does. Say someone renames the add tag for WorldCountryFragment to "countryFragment" and leaves the lookup alone. On a fresh start nothing changes. After a restore, the FragmentManager holds the old fragment under the new tag, the lookup for "worldFragment" returns null, and countryFragment stays null. The first showFragment(1) then creates and adds a second WorldCountryFragment. The restored one is still in the container and hideFragments never hides it, because the field does not point to it. The user sees two overlapping country screens. With one constant per tag, both sites read the same value, so this cannot happen.

I want four private static final String constants beside showFragment: TAG_MAP, TAG_COUNTRY, TAG_SCENIC and TAG_ME. The four add calls and the four findFragmentByTag calls will use them. I'm moving the "these tags must match" warning onto the constants, since that is now where the pairing lives, and dropping it from inside the switch, where it would be redundant. I also looked at folding the four create-or-show branches into one shared add/show path. That needs a nullable target, a created flag and a tag variable. It makes the method longer and no clearer, and it does nothing about the duplication that can actually break, so I'm leaving the switch shape alone.

The constant values have to stay exactly the current strings. The FragmentManager stores fragment tags in saved instance state, so a build that restores state saved by an earlier build must still find fragments under "baiduMapFragment", "worldFragment", "scenicListFragment" and "meFragment". Nothing outside this class probably depends on the tags. The constants are private, and no public signature changes: SplashActivity still just starts MainActivity by class.

Behaviour does not change. showFragment(1) on a fresh start still adds a new WorldCountryFragment tagged "worldFragment", and initView after a restore still finds it under "worldFragment". A useful test recreates the activity after visiting every tab and checks that the container holds exactly four fragments, one per tag, with only the map fragment visible. That covers the duplicate-add case the constants now prevent.

@@ -96,6 +96,14 @@
         return false;
     }
 
+    // Tags under which showFragment adds each fragment and initView looks it up again, so a
+    // restored fragment is reused rather than added a second time. The values are kept in saved
+    // state by the FragmentManager and must not change.
+    private static final String TAG_MAP = "baiduMapFragment";
+    private static final String TAG_COUNTRY = "worldFragment";
+    private static final String TAG_SCENIC = "scenicListFragment";
+    private static final String TAG_ME = "meFragment";
+
     /**
      * 显示查看的Fragment
      */
@@ -106,9 +114,7 @@
             case 0:
                 if (mapFragment == null) {
                     mapFragment = new BaiduMapFragment();
-                    // These tags must match the ones initView passes to findFragmentByTag, or a
-                    // restored fragment would be added a second time.
-                    transaction.add(R.id.fragmentContent, mapFragment, "baiduMapFragment");
+                    transaction.add(R.id.fragmentContent, mapFragment, TAG_MAP);
                 } else {
                     transaction.show(mapFragment);
                 }
@@ -116,7 +122,7 @@
             case 1:
                 if (countryFragment == null) {
                     countryFragment = new WorldCountryFragment();
-                    transaction.add(R.id.fragmentContent, countryFragment, "worldFragment");
+                    transaction.add(R.id.fragmentContent, countryFragment, TAG_COUNTRY);
                 } else {
                     transaction.show(countryFragment);
                 }
@@ -124,7 +130,7 @@
             case 2:
                 if (scenicListFragment == null) {
                     scenicListFragment = ScenicListFragment.createInstance(false,"",false);
-                    transaction.add(R.id.fragmentContent, scenicListFragment, "scenicListFragment");
+                    transaction.add(R.id.fragmentContent, scenicListFragment, TAG_SCENIC);
                 } else {
                     transaction.show(scenicListFragment);
                 }
@@ -132,7 +138,7 @@
             case 3:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.fragmentContent, meFragment, "meFragment");
+                    transaction.add(R.id.fragmentContent, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
                 }
@@ -155,10 +161,10 @@
         fragmentManager = getSupportFragmentManager();
         // Recovers fragments the FragmentManager already holds; on a fresh start all four lookups
         // return null.
-        mapFragment = (BaiduMapFragment) fragmentManager.findFragmentByTag("baiduMapFragment");
-        countryFragment = (WorldCountryFragment) fragmentManager.findFragmentByTag("worldFragment");
-        scenicListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag("scenicListFragment");
-        meFragment = (MeFragment) fragmentManager.findFragmentByTag("meFragment");
+        mapFragment = (BaiduMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+        countryFragment = (WorldCountryFragment) fragmentManager.findFragmentByTag(TAG_COUNTRY);
+        scenicListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag(TAG_SCENIC);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
         // Hiding the menu item only removes the tab; showFragment(2) still works when called
         // directly.
         binding.containerLayout.getMenu().findItem(R.id.navigation_3).setVisible(AdConfig.isScenicTabVisible());
